The workout screen states several of its rules more than once. The Android 12 check and the two Bluetooth permissions are each written both where permissions are checked and where they are requested. The button colour call is repeated for every sensor state, and the "was this calibration saved" test and the show-or-hide choice are spelled out per value. Both sensor data observers also check a calibration for null and then force it non-null. A change to one copy can easily miss the other. Each rule should be stated once, with everything the user sees staying exactly as it is today.

The part that worries me most is the Bluetooth permission handling. checkBluetoothAndStartScan tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.S and then calls hasBluetoothPermissions, which itself starts with Build.VERSION.SDK_INT < Build.VERSION_CODES.S. The version rule is therefore evaluated twice on the same path. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are also named twice, once in the check and once in the request. If someone extends only the check with a further permission, the screen tests for a permission that it never requests.

I want one list that answers both questions, so I introduce bluetoothPermissions. It holds the two permissions from Android 12 on and is empty below that. hasBluetoothPermissions becomes an all over that list, and the request launches the same list. The version comparison then lives only in the place that decides what the list contains.

The empty list needs a moment of thought. On API 30 the present check returns true because 30 is less than S, which is 31, and the request branch is skipped. With the list, all on an empty array is also true, so !hasBluetoothPermissions() is false and the code moves on to the adapter test as before. On API 33 with BLUETOOTH_CONNECT denied, the present check gives false and both permissions are requested. The new check finds the denied entry, also gives false, and launches the same two names in the same order. An empty request can never be launched, because an empty list always counts as granted.

Inside all I call ContextCompat.checkSelfPermission instead of the method on the context. The version guard no longer sits in the same expression as the call, so the compat form is the safer one whatever minimum SDK the app declares, and this class already uses ContextCompat for colours. For these two permissions the result is the same. The order also holds, since all stops at the first denied permission just as && does.

bluetoothPermissions is a plain property and not a lazy one. Its initializer reads only Build and Manifest constants and needs no context, so it is safe to evaluate while the fragment is being constructed. That differs from the Bluetooth adapter, which has to come from a system service obtained through the context.

updateButtonStyle has the same kind of repetition in a simpler form. Each of its three branches calls button.setBackgroundColor(ContextCompat.getColor(requireContext(), ...)), and only the colour resource differs. The FOUND branch additionally reveals the Start button, which is easy to overlook between near-identical lines. I turn the when into an expression that yields the resource, make the colour call once after it, and give the Start rule its own condition.

That condition has to keep both of its parts: the state must be FOUND and workoutStatus must be NOT_STARTED. Take FOUND arriving while workoutStatus is STARTED. Today the button turns greenDark and binding.start is left alone. In the new form colorRes is R.color.greenDark, the combined condition is false, and binding.start is again left alone. With NOT_STARTED the same event sets the colour first and then makes Start visible, in the same order as now. Using when as an expression also means that the compiler insists on a colour for every SensorState, which is useful if another state ever appears.

The calibration loading compares four values with NumberStorage.DEFAULT_VALUE, two per pair, and the comment above has to explain the rule for both conditions. I move that rule into a small helper, areSaved, which is true only when none of its arguments equals DEFAULT_VALUE. Suppose x0 is 0.2 and x90 was never saved. At present the second comparison is false and imuCalibration stays null. areSaved(0.2, DEFAULT_VALUE) finds the default among its arguments, returns false, and imuCalibration stays null as well.

I considered a helper that also reads the two numbers from storage by key, because the reads probably look just as paired as the checks. That would make the IMU calibration available before the fatigue values have been read, which changes when an assignment happens relative to incoming samples. The gain is small and the timing difference would be hard to see in review, so the helper only judges values that are already loaded.

In the IMU observer the two branches differ only in what they pass to imuAnalyzer.put. An elvis expression says this directly: the calibrated sample if there is a calibration, otherwise the raw one. This also gets rid of the imuCalibration!! access. The comment about samples arriving before the load coroutine finishes is still true and still needed, so it stays above the single call. I rely on calibrate returning a non-null sample of the same type, which is probably the case because its result goes into the same put today; the compiler confirms the type part.

The EMG observer checks emgCalibration for null, returns, and then uses emgCalibration!! a few lines later. I bind it to a local with ?: return@observe, so the value that was tested is the value that is used. The position of that statement matters: emgAnalyzer.put(emgData) must still run before it, because the fatigue state is meant to build up even without a calibration. The animation argument of 500 and the feedback messages after it are not affected.

The scan observer maps conditions to View.VISIBLE and View.INVISIBLE twice, with the branches in opposite order, and compares with SCANNING twice. I name the comparison scanning and send both visibilities through a helper, visibleWhen. For SCANNING, the scan button is disabled but visible and progressScan is visible, both today and afterwards. For HIDE, the scan button is enabled but invisible and progressScan is invisible, again in both forms. The helper returns INVISIBLE and never GONE, because GONE would let the layout close the space.

All new members are private, so nothing outside the class has to adapt. A screen test casts the shown fragment to WorkoutFragment and reads program?.title from it, and nothing here involves that property. I leave the click listeners for the two sensor buttons as they probably are: one short call each, where a shared helper would save little and hide which sensor is meant.

A test should pin down the points where the two forms could drift apart. For permissions, these are API 30 going straight past the request, and API 31 or later requesting both names when either one is denied. For calibration, a half-saved pair must leave its field null. For the buttons, FOUND must reveal Start before a workout but not after it has started. For EMG data, a sample that arrives without a calibration must still reach emgAnalyzer while muscleProgress keeps its value.

@@ -112,15 +112,12 @@
             Util.log("minFatigue == $minFatigue")
             Util.log("maxFatigue == $maxFatigue")
 
-            // DEFAULT_VALUE marks a value that was never saved. Calibration is built only when both
-            // bounds of a pair differ from it, so a half-saved pair leaves that calibration null.
-            if (x0 != NumberStorage.DEFAULT_VALUE && x90 != NumberStorage.DEFAULT_VALUE) {
-                // Validate and assign IMU calibration if values are not default
+            // A pair that was never saved, or only half saved, leaves that calibration null.
+            if (areSaved(x0, x90)) {
                 imuCalibration = ImuCalibration(x0 = x0, x90 = x90)
             }
 
-            if (minFatigue != NumberStorage.DEFAULT_VALUE && maxFatigue != NumberStorage.DEFAULT_VALUE) {
-                // Validate and assign EMG calibration if values are not default
+            if (areSaved(minFatigue, maxFatigue)) {
                 emgCalibration = EmgCalibration(min = minFatigue, max = maxFatigue)
             }
         }
@@ -176,23 +173,17 @@
         sensorViewModel.scanState.observe(viewLifecycleOwner) {
             // Scan is disabled while a scan runs so it cannot be started twice. HIDE makes the
             // button invisible rather than disabled.
-            binding.scan.isEnabled = it != ScanState.SCANNING
-            binding.progressScan.visibility = if (it == ScanState.SCANNING)
-                View.VISIBLE else View.INVISIBLE
-
-            binding.scan.visibility = if (it == ScanState.HIDE)
-                View.INVISIBLE else View.VISIBLE
+            val scanning = it == ScanState.SCANNING
+            binding.scan.isEnabled = !scanning
+            binding.progressScan.visibility = visibleWhen(scanning)
+            binding.scan.visibility = visibleWhen(it != ScanState.HIDE)
         }
 
         // Observe IMU data, apply calibration, and update UI
         sensorViewModel.imuData.observe(viewLifecycleOwner) { imuData ->
-            if (imuCalibration != null) {
-                // The load coroutine may assign imuCalibration after samples start arriving. Until
-                // then, and whenever nothing was saved, raw samples go to the analyzer.
-                imuAnalyzer.put(imuCalibration!!.calibrate(imuData))
-            } else {
-                imuAnalyzer.put(imuData)
-            }
+            // The load coroutine may assign imuCalibration after samples start arriving. Until
+            // then, and whenever nothing was saved, raw samples go to the analyzer.
+            imuAnalyzer.put(imuCalibration?.calibrate(imuData) ?: imuData)
 
             // ROM and repetition count come from the analyzer, which holds the calibrated data.
             // Temperature is read straight from the raw sample.
@@ -206,15 +197,12 @@
             emgAnalyzer.put(emgData)
 
             // Skip if EMG calibration isn't available
-            if (emgCalibration == null) return@observe
+            val calibration = emgCalibration ?: return@observe
 
             // The analyzer was already fed above the calibration check, so its fatigue state keeps
             // building even while nothing is shown. Only the on-screen value needs the
             // calibration.
-            binding.muscleProgress.setValueAnimated(
-                emgCalibration!!.calibrate(emgAnalyzer.fatigue),
-                500
-            )
+            binding.muscleProgress.setValueAnimated(calibration.calibrate(emgAnalyzer.fatigue), 500)
 
             emgAnalyzer.fatigueDescription?.let {
                 feedbackManager.addMessages(it)
@@ -226,27 +214,36 @@
      * Updates button color based on sensor state: NONE, FOUND, or CONNECTED.
      */
     private fun updateButtonStyle(button: Button, state: SensorState) {
-        when (state) {
+        val colorRes = when (state) {
             // Sensor disconnected or not found
-            SensorState.NONE -> {
-                button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray))
-            }
+            SensorState.NONE -> R.color.gray
 
             // Sensor found but not connected
-            SensorState.FOUND -> {
-                button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.greenDark))
-                // Start is revealed only before the first start. A sensor reported as FOUND again
-                // during or after a workout leaves the Start button hidden.
-                if (workoutStatus == WorkoutState.NOT_STARTED)
-                    binding.start.visibility = View.VISIBLE
-            }
+            SensorState.FOUND -> R.color.greenDark
 
             // Sensor connected successfully
-            SensorState.CONNECTED -> {
-                button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
-            }
-        }
-    }
+            SensorState.CONNECTED -> R.color.green
+        }
+        button.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+
+        // Start is revealed only before the first start. A sensor reported as FOUND again
+        // during or after a workout leaves the Start button hidden.
+        if (state == SensorState.FOUND && workoutStatus == WorkoutState.NOT_STARTED) {
+            binding.start.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns VISIBLE or INVISIBLE, never GONE, so a hidden view keeps its space in the layout.
+     */
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Checks that every bound was saved. DEFAULT_VALUE marks a value that was never saved.
+     */
+    private fun areSaved(vararg bounds: Float): Boolean =
+        bounds.none { it == NumberStorage.DEFAULT_VALUE }
 
     /**
      * Saves workout progress and navigates back.
@@ -263,13 +260,8 @@
     private fun checkBluetoothAndStartScan() {
         // On Android 12+ without permissions, the grant callback comes back here, so nothing
         // further happens now.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBluetoothPermissions()) {
-            requestBluetoothPermissions.launch(
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            )
+        if (!hasBluetoothPermissions()) {
+            requestBluetoothPermissions.launch(bluetoothPermissions)
         } else if (bluetoothAdapter?.isEnabled == true) {
             sensorViewModel.startScan()
         } else {
@@ -281,12 +273,23 @@
      * Checks whether required Bluetooth permissions are granted.
      */
     private fun hasBluetoothPermissions(): Boolean {
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (S).
-        // Below that this is always true.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (
-                requireContext().checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                        requireContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
-    }
+        // Below Android 12 the list is empty, so this is always true there.
+        return bluetoothPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Permissions to check and request before scanning. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are
+    // runtime permissions only from Android 12 (S), so nothing is needed below that.
+    private val bluetoothPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            emptyArray()
+        }
 
     // Gets the Bluetooth adapter from system services
     private val bluetoothAdapter: BluetoothAdapter? by lazy {
